With no shop selected, every tap on a digit key or on verify queues a fresh "select a branch" toast. A quick run of taps therefore keeps the same message on screen long after the user stops. Repeated taps should refresh one prompt instead of stacking copies.

Every digit key goes through digitNumKeyPressed, and the verify button calls checkShopId directly. When shopConfig().shopId() is -1, checkShopId builds a new toast with Toast.makeText and shows it, then returns false. Each toast is its own instance, and Android shows them one after another. A cashier who types a coupon code before picking a shop sends one toast per keystroke into the queue. Eight taps give eight identical toasts, each shown for the short duration in turn. The prompt keeps reappearing well after the user has noticed it, and it can still be showing after they go and select a shop.

The fix belongs in checkShopId, because both the digit path and the verify path share it. I keep a reference to the last no-shop toast on the pad. Before showing a new one, I cancel the previous toast if there is one. So at most one copy is ever pending, and each tap restarts it. I considered reusing a single instance and calling setText and show again. Updating a toast that is already showing behaves differently across platform versions, so cancelling and recreating is the more predictable choice. The message text, the LENGTH_SHORT duration and the false return stay exactly as they are.

Edge cases: the first tap finds the field null and only creates and shows the toast. Cancelling a toast that has already finished does nothing, so an old reference is harmless. When a shop is selected, checkShopId returns true without touching the toast, as it does today. The comment in digitNumKeyPressed still holds, since the prompt appears even without a listener. A test should press a digit key several times with shopId -1 and check that only one toast is showing and that onKeyPressed is never called.

Example: five digit taps in a row with no shop. Today that queues five toasts that play back to back. With the new lines, each tap cancels the previous toast, so one prompt stays up and disappears one short duration after the last tap. With a valid shop id, a tap on key three still sends 10 to the listener and shows no toast, now as before.

@@ -46,6 +46,12 @@
     private Context mContext;
 
     private View keyView;
+
+    /**
+     * The last "select a branch" prompt, kept so a new press can cancel it instead of queueing
+     * another copy behind it.
+     */
+    private Toast noShopToast;
 
     static {
         b.a("a14a176023106f3875c98ad301e77f5f");
@@ -273,9 +279,14 @@
 
     private boolean checkShopId() {
         // -1 is the no-shop value, the same one SelectShopLayout tests before showing its prompt.
-        // The toast asks the user to pick a branch.
+        // The toast asks the user to pick a branch. A toast still pending from an earlier press
+        // is cancelled first, so repeated presses refresh one prompt instead of queueing copies.
         if (shopConfig().shopId() == -1) {
-            Toast.makeText(mContext, "请选择分店", Toast.LENGTH_SHORT).show();
+            if (noShopToast != null) {
+                noShopToast.cancel();
+            }
+            noShopToast = Toast.makeText(mContext, "请选择分店", Toast.LENGTH_SHORT);
+            noShopToast.show();
             return false;
         }
         return true;
